The code button sends a new request on every tap until the server answers, because it only gets disabled once the countdown starts. A quick double tap, or a tap on a slow network, sends several codes to the member's phone and may make the first one useless. Each tap should send at most one request. The button should become usable again as soon as a request fails.

Today `getCode` builds and fires the `/member/sendCode` request the moment `tv_code` is tapped. Nothing blocks the button while the request is in flight. The only thing that stops taps is `TimeCount`: its `onTick` disables `tvCode`, but the timer is created only inside the 200 branch of `onHttpSuccess`. So the whole round trip to the server is unguarded. Two taps 300 ms apart on a slow connection produce two requests and two codes on the phone. Then the second 200 answer cancels the first countdown and starts another. The existing `timeCount.cancel()` in the success branch exists only to clean up after exactly this double request. It does not prevent the double request.

I will keep a boolean, `codePending`, for the span from "a code was asked for" until "the button may be used again". `getCode` returns at once while it is set. Otherwise it sets the flag before sending.

The flag is cleared in three places. The first is a non-200 answer, where no countdown starts, so the member can retry immediately. The second is `onHttpError`, for the same reason. The third is `TimeCount.onFinish`, which already re-enables the button. On a 200 answer the flag stays set while the countdown runs. That also closes the small gap between `timeCount.start()` and the first `onTick` actually disabling the view.

I considered disabling `tvCode` directly before the request and re-enabling it in the callbacks. The flag is better for two reasons. First, it does not touch a view from a network callback that may arrive after `onDestroy` has unbound it. Second, it keeps enabling and disabling of the view in one spot, the timer.

Edge cases: after `onDestroy` cancels the timer the flag simply stays set, which does not matter because the screen is gone. The `timeCount.cancel()` before a new timer can now only meet a timer that has already finished, so its comment has to change. The field comment on `timeCount` also needs to change, because it currently credits that cancel for there being at most one countdown. The submit path through `check` is not affected.

Example: two taps before any answer. Today they give two `sendCode` requests, two toasts and a restarted countdown. With the change they give one request, and the second tap is ignored. Example: a tap answered with a non-200 code and its message. Today the button stays usable and the message is shown. With the change the same happens, because the flag is cleared in that branch. A test should pin three things. Rapid repeated taps before the response yield a single request. After a non-200 answer or an HTTP error, the next tap sends again. After a 200 answer, taps are ignored until `onFinish` runs.

@@ -52,9 +52,14 @@
     private Unbinder bind;
     /**
      * Null until the first successful code request; at most one countdown runs, because getCode
-     * cancels the old one before starting another.
+     * sends nothing while one is running and cancels any old one before starting another.
      */
     private TimeCount timeCount;
+    /**
+     * True from the moment a code is requested until that request fails or the countdown it
+     * started finishes; while it is set, further taps on the code button send nothing.
+     */
+    private boolean codePending;
     /**
      * The current number, as LoginActivity and ModifyPhoneSecondActivity store it.
      */
@@ -144,33 +149,44 @@
         @Override
         public void onFinish() {
             // Re-enables the button so a new code can be requested.
+            codePending = false;
             tvCode.setEnabled(true);
             tvCode.setText("获取验证码");
         }
     }
 
     /**
-     * Asks for a code for the current number; the countdown starts only on a 200 answer.
+     * Asks for a code for the current number; the countdown starts only on a 200 answer. Taps
+     * while a request is waiting for its answer, or while the countdown runs, send nothing.
      */
     private void getCode() {
+        if (codePending) {
+            return;
+        }
+        codePending = true;
         NoProgressGetUtil util = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String result, String message) {
                 CodeResult res = new Gson().fromJson(result, CodeResult.class);
                 if (res.getCode() == 200) {
-                    // A countdown from an earlier tap is stopped before the new one starts.
+                    // Any earlier countdown has already finished; it is stopped just in case.
                     if (timeCount != null) {
                         timeCount.cancel();
                     }
-                    // 60 s in 1 s steps: about one onTick per second, then onFinish.
+                    // 60 s in 1 s steps: about one onTick per second, then onFinish, which
+                    // clears codePending again.
                     timeCount = new TimeCount(60000, 1000);
                     timeCount.start();
+                } else {
+                    // No countdown starts, so the button may be used again at once.
+                    codePending = false;
                 }
                 ToastUtils.show(res.getMsg());
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
+                codePending = false;
                 ToastUtils.show(message);
             }
         });
